The tests for the map's Web Cams and Privacy buttons leave gaps. Back is only tried on a page that already has history behind it, so nobody checks what Back does on the first page of a fresh Web Cams screen. Up is only ever pressed after Back, never before it. Neither button is checked to start just one activity, or to leave the map open behind it. These are the cases a user meets first, and a regression in any of them would pass today. The file should pin each of them down without weakening the present checks.

Today the Web Cams test does everything in one method. It clicks `webCamsButton2`, reads the intent the map recorded and checks that it names `WebViewActivity`. It replays that intent into a fresh activity and checks the loaded URL, JavaScript and the client. It then pushes three history entries and walks them down: Back, then the Up item, then Back again. The privacy test clicks `privacyButton` and checks the action and the data string of the next started intent. That is all the file asserts.

The first gap is the simplest Back case. The only place the test shows Back finishing the activity is after two `goBack` calls have used up the history. It never opens the page and presses Back straight away. That is the most common path a user takes: tap Web Cams, glance, go back. If the key handling called `goBack` unconditionally, or checked history wrongly, the existing test could still pass in some shapes while this case broke.

The second gap is ordering. Up is only exercised once, after Back has already moved the page back one step. I want a case where Up comes first and Back follows, with history still left at the end. It should show that each control takes exactly one page and that neither closes the screen while there is somewhere to go back to.

The third gap is on the map side. `getNextStartedActivity` returns only the head of the recorded queue. A click that started the web view and then also fired some stray second intent would pass unnoticed. Nothing checks that the map itself stays open either. Both buttons should start exactly one thing and leave the map running, and that is cheap to assert. After reading the one expected intent, I assert that `getNextStartedActivity` now returns null and that `map.isFinishing()` is false. That needs `assertNull` imported beside the other assertions.

With three Web Cams tests, repeating the click, the intent check and the `buildActivity` call three times would be noise. So I pull them into a private helper next to `openMap`, called `openWebCams`. It performs the click and asserts the component class name. It asserts that nothing else was started and that the map is not finishing, then returns the built `WebViewActivity`. The existing test calls it in place of its first four lines. Every check it made before still runs: the class name assert just moves into the helper, and the URL, settings, client and history assertions stay exactly where they were. No check is dropped or loosened; the helper only adds two.

I considered splitting the long existing test into separate Back-with-history and Up-with-history tests. I decided against it. Its point is the exact sequence from three entries down to none, ending with the count held at 2 and the activity finishing. Breaking it up would lose that chain. The new tests stand beside it instead.

For the fresh-page test I push nothing to the shadow's history. I rely on what the existing test already implies. It pushes three entries, calls that three entries, and sees the activity finish after two `goBack` calls. So loading the highlights URL does not leave the shadow with an extra page to go back to. With no pushes, the page should then have nothing earlier. For that input, pressing Back should give `getGoBackInvocations()` equal to 0 and `isFinishing()` true. Under the present file no test gives this value at all. Under the new one it is pinned.

For the ordering test I push the same three URLs the existing test uses, so no new addresses appear. I select the home item first and check that it returns true, then press Back. Three entries allow two steps. The expected result is a goBack count of 2 and `isFinishing()` false. That matches the existing test's middle state reached the other way round. I deliberately stop there. The file says nothing about what Up does once history is exhausted, so I leave that untested rather than guess at the activity's behaviour.

For the privacy button I add the same two map-side checks after the existing action and data asserts. The comment there, saying only the action and data URL are checked and not whether a browser can handle the intent, is still true of the intent itself, so it stays. The header comment is now wrong, though. It says the Privacy intent is checked only for its action and data, and it says nothing of the fresh-page case. I reword it to mention Back on a page with no history, and to say that each button must start one activity and leave the map open.

Style follows the file. Each Web Cams test reads the WebView into a local before calling `shadowOf`, as the existing one does, rather than casting inline. Comments explain why each count is expected. Names describe behaviour in the same sentence-like form as the present test names. Nothing outside this class changes, and no production names are touched.

@@ -2,13 +2,15 @@
  * Checks what the map's Web Cams and Privacy buttons start, by reading the intents that the
  * Robolectric map activity records rather than launching them for real. The Web Cams intent is
  * replayed into a WebViewActivity, whose WebView shadow records the loaded URL and each goBack
- * call, so Back handling can be counted. The Privacy intent is checked only for its action and
- * data.
+ * call, so Back handling can be counted, both with history to step through and on a page that
+ * has none. The Privacy intent is checked for its action and data. Each button must start exactly
+ * one activity and leave the map open behind it.
  */
 package com.prilatix.android.tahoesnowmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Clicks the map's Web Cams button, checks that it starts a WebViewActivity and nothing else
+     * while the map stays open, and builds that activity from the recorded intent.
+     */
+    private WebViewActivity openWebCams() {
+        map.findViewById(R.id.webCamsButton2).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /**
      * Sends a full down-then-up pair, as a real key press does, through dispatchKeyEvent so that
      * the activity's own key handling decides what Back does.
      */
@@ -50,10 +65,7 @@
 
     @Test
     public void webCamsOpenTheHighlightsPageAndGoBackThroughItsHistory() {
-        map.findViewById(R.id.webCamsButton2).performClick();
-        Intent started = shadowOf(map).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity activity = openWebCams();
         WebView webView = activity.findViewById(R.id.webviewWebCamHighlights2);
         ShadowWebView page = shadowOf(webView);
         assertEquals("http://resort-pages.example/resortwebpages/nz_highlights_android.htm", page.getLastLoadedUrl());
@@ -80,6 +92,37 @@
     }
 
     @Test
+    public void backOnTheFirstWebCamsPageLeavesWithoutGoingBack() {
+        WebViewActivity activity = openWebCams();
+        WebView webView = activity.findViewById(R.id.webviewWebCamHighlights2);
+        ShadowWebView page = shadowOf(webView);
+
+        // Nothing has been pushed to the history, so there is no earlier page and the very first
+        // Back leaves the activity instead of calling goBack.
+        pressBack(activity);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upThenBackEachTakeOnePageWhileHistoryRemains() {
+        WebViewActivity activity = openWebCams();
+        WebView webView = activity.findViewById(R.id.webviewWebCamHighlights2);
+        ShadowWebView page = shadowOf(webView);
+
+        // Three history entries allow two steps back: the Up item first takes 3 entries to 2,
+        // then the Back key takes 2 to 1, and neither may close the page on the way.
+        page.pushEntryToHistory("http://resort-pages.example/resortwebpages/nz_highlights_android.htm");
+        page.pushEntryToHistory("http://resort-pages.example/one.htm");
+        page.pushEntryToHistory("http://resort-pages.example/two.htm");
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(1, page.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyHandsThePolicyToABrowser() {
         map.findViewById(R.id.privacyButton).performClick();
         Intent started = shadowOf(map).getNextStartedActivity();
@@ -87,5 +130,8 @@
         // intent.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://privacy-policy.example/android-app/", started.getDataString());
+        // The policy is the only thing started, and the map stays open behind the browser.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
     }
 }
